The picture area of a circle post misbehaves for some image counts. A post with four pictures comes out as a row of three plus one lonely picture instead of the usual two-by-two square. A post with more than nine pictures crashes the list, because the grid only has room for nine. A thumbnail field that holds an empty list shows an empty grid row instead of no picture area at all. The picture area should show nothing for no pictures and a single large image for one. Four pictures should form a tidy two-by-two grid, and the nine-cell grid should be used otherwise, with extra pictures beyond nine left out instead of crashing.

Today getView decides the picture area inline. If target.thumbnail is not empty it parses the string into a List of SNSImage with fastjson's TypeReference. A list of exactly one image goes to singleImageView with the original width and height. Any other list goes to the nine-cell panel rootImageViewPanel. For the panel it first hides all three rows and their three children, then shows rows 0 up to ((size - 1) / 3) and, inside each row, the cells whose flat index j is below the list size.

The row count is never bounded. The hide loop takes it for granted that the panel has three rows of three cells, so the layout probably holds exactly that. For a list of ten pictures the show loop runs i while i < (9 / 3) + 1, which is i < 4. At i = 3 getChildAt(3) comes back null, and calling setVisibility on it throws a NullPointerException. That takes down the whole list, not just one row. Nothing on the way from the server to this adapter seems to cap the count, so the grid itself has to protect against it.

The empty case is also wrong. A thumbnail of "[]" is not empty as a string, so the code enters the image branch. The size is 0, which is not 1, so it takes the grid path. The loop bound is ((0 - 1) / 3) + 1. Java integer division truncates toward zero, so -1 / 3 is 0 and the bound is 1. Row 0 is made visible with all three cells still hidden, so the post shows a visible but empty panel, probably as a gap of padding under the text. A thumbnail of the literal "null" is worse. parseObject probably returns null for it, and the next size() call throws.

Then there is the four-picture case. The grid fills row by row in threes, so four pictures become 3 + 1. Most social feeds lay four pictures out as two-by-two because the lone fourth picture looks unbalanced. It is the only count where the flat fill gives such an odd shape. Two pictures share one row, and five to nine fill rows in a reasonable way.

I want the grid logic out of getView and into its own helper that takes the holder and the article. getView is already long, and the nested casts make it hard to read. The helper parses, handles the zero and one cases, and then fills the grid. The parsing goes into a small function that returns an empty list for an empty string or a null parse result, so the rest never has to check for null. The hide-all pass becomes a second small function. I use a constant for the grid dimension, 3, and another for the most images the grid can hold, 3 × 3. That way the "three" in the hide loop, the column count and the cap all come from one source instead of literals scattered through index arithmetic.

With the parse settled, the fill loop gets simpler if it works on the flat index j and a column count. Row is j / columns and cell is j % columns. The column count is 2 when exactly four pictures are shown and 3 otherwise. The number shown is the smaller of the list size and nine. For ten pictures the loop stops at j = 8, so row index j / 3 never goes past 2 and getChildAt never returns null. For four pictures the indices map to (0,0), (0,1), (1,0), (1,1).

I thought about keeping the nested row-then-cell loops and only clamping the outer bound. That fixes the crash, but the four-picture layout would still need its own branch with its own index arithmetic. The flat index with a variable column count covers both in one loop. It also makes each row visible as soon as its first picture lands in it, so there is no separate row count to get wrong, which is what went wrong in the empty case.

The two-by-two case has one detail. The third cell of rows 0 and 1 is left over. If I keep it GONE like every other unused cell, then with weighted cells the two remaining cells would probably stretch to fill the row, and the four pictures would be larger than the pictures in a three-per-row post. With fixed-size cells GONE would look the same as INVISIBLE. So I make the spare third cell INVISIBLE in both used rows. It keeps the space in the weighted case and does no harm in the fixed case. The hide-all pass at the start resets every cell to GONE on each bind, so a recycled view that once showed the two-by-two layout does not carry INVISIBLE cells into a later five-picture post.

View recycling matters for the single and empty cases too. Each path sets both singleImageView and rootImageViewPanel on every call, so a view that last held a grid and now gets a single image hides the grid, and the reverse also holds. The empty path hides both. Before, the string-empty case already hid both. Now the "[]" and "null" cases join it.

Pictures beyond the ninth are dropped without any marker. I have no spare view in the layout for a "+N" badge, and adding one would mean a layout change, which is outside this work. Leaving them out is still much better than crashing. If tapping a picture opens a viewer, SNSImageView probably gets the whole article through display(target, image), so the full set may still be reachable from there. That still has to be checked and is not part of this change.

The single-image path stays as it is: the first element, its ow and oh, and the same display overload. Only the local variable changes, so the three get(0) calls become one. The comment button and the comment list binding do not move. The call to the new helper sits exactly where the old block was, so the order of binding within getView stays the same.

The existing Chinese comments describe "hide all rows first, then show row by row by image count". I carry them into the helpers, reworded where needed so they still match: the second one now also mentions the cap at nine and the two-column case. The only new import is java.util.Collections for the shared empty list. Everything else (JSON, TypeReference, StringUtils, LinearLayout, SNSImageView) is already imported and used the same way.

A test would bind articles with thumbnails of "", "[]", "null", one image, two, four, five, nine and ten images, with a real inflated layout. It should check which of singleImageView and rootImageViewPanel is visible. It should check which cells are VISIBLE, INVISIBLE or GONE. For four images that means cells (0,0), (0,1), (1,0), (1,1) visible, cell 2 of rows 0 and 1 invisible and row 2 gone. For ten images it means nine cells visible and no exception. It should also bind a four-image article and then a five-image article into the same recycled view and check that the five-image one shows 3 + 2 with row 0's third cell visible and row 1's third cell GONE.

@@ -24,11 +24,17 @@
 import com.fenvanex.rongxin.util.AppTools;
 import com.fenvanex.rongxin.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CircleListViewAdapter extends BaseAdapter {
     protected List<Article> list;
     protected SNSCircleListActivity context;
+
+    // 九宫格的行数与列数
+    private static final int GRID_SIZE = 3;
+    // 九宫格最多能显示的图片数量
+    private static final int GRID_MAX_IMAGES = GRID_SIZE * GRID_SIZE;
 
     public CircleListViewAdapter(SNSCircleListActivity c, List<Article> list) {
         this.context = c;
@@ -110,36 +116,7 @@
         holder.name.getPaint().setFakeBoldText(true);
         holder.name.setText(json.getString("name"));
         holder.time.setText(AppTools.howTimeAgo(context, Long.valueOf(target.timestamp)));
-        if (!StringUtils.isEmpty(target.thumbnail)) {
-            List<SNSImage> snsImageList = JSON.parseObject(target.thumbnail, new TypeReference<List<SNSImage>>() {
-            });
-            if (snsImageList.size() == 1) {
-                holder.singleImageView.setVisibility(View.VISIBLE);
-                holder.singleImageView.display(target, snsImageList.get(0), snsImageList.get(0).ow, snsImageList.get(0).oh);
-                holder.rootImageViewPanel.setVisibility(View.GONE);
-            } else {
-                holder.singleImageView.setVisibility(View.GONE);
-                holder.rootImageViewPanel.setVisibility(View.VISIBLE);
-                // 先隐藏 3x3 九宫格中的所有行和图片
-                for (int i = 0; i < 3; i++) {
-                    holder.rootImageViewPanel.getChildAt(i).setVisibility(View.GONE);
-                    for (int j = i * 3; j < (i + 1) * 3; j++) {
-                        ((LinearLayout) (holder.rootImageViewPanel.getChildAt(i))).getChildAt(j - (i * 3)).setVisibility(View.GONE);
-                    }
-                }
-                // 再按图片数量逐行显示
-                for (int i = 0; i < ((snsImageList.size() - 1) / 3) + 1; i++) {
-                    holder.rootImageViewPanel.getChildAt(i).setVisibility(View.VISIBLE);
-                    for (int j = i * 3; j < snsImageList.size() && j < (i + 1) * 3; j++) {
-                        ((LinearLayout) (holder.rootImageViewPanel.getChildAt(i))).getChildAt(j - (i * 3)).setVisibility(View.VISIBLE);
-                        ((SNSImageView) (((LinearLayout) holder.rootImageViewPanel.getChildAt(i)).getChildAt(j - (i * 3)))).display(target, snsImageList.get(j));
-                    }
-                }
-            }
-        } else {
-            holder.rootImageViewPanel.setVisibility(View.GONE);
-            holder.singleImageView.setVisibility(View.GONE);
-        }
+        bindImages(holder, target);
         holder.commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +137,68 @@
 
     }
 
+    private void bindImages(ViewHolder holder, Article target) {
+        List<SNSImage> snsImageList = parseImages(target.thumbnail);
+        if (snsImageList.isEmpty()) {
+            holder.rootImageViewPanel.setVisibility(View.GONE);
+            holder.singleImageView.setVisibility(View.GONE);
+            return;
+        }
+        if (snsImageList.size() == 1) {
+            SNSImage image = snsImageList.get(0);
+            holder.singleImageView.setVisibility(View.VISIBLE);
+            holder.singleImageView.display(target, image, image.ow, image.oh);
+            holder.rootImageViewPanel.setVisibility(View.GONE);
+            return;
+        }
+        holder.singleImageView.setVisibility(View.GONE);
+        holder.rootImageViewPanel.setVisibility(View.VISIBLE);
+        hideGridCells(holder.rootImageViewPanel);
+
+        // 再按图片数量逐行显示，最多九张；四张图片按 2x2 排列
+        int count = Math.min(snsImageList.size(), GRID_MAX_IMAGES);
+        int columns = count == 4 ? 2 : GRID_SIZE;
+        for (int j = 0; j < count; j++) {
+            LinearLayout row = (LinearLayout) holder.rootImageViewPanel.getChildAt(j / columns);
+            row.setVisibility(View.VISIBLE);
+            SNSImageView cell = (SNSImageView) row.getChildAt(j % columns);
+            cell.setVisibility(View.VISIBLE);
+            cell.display(target, snsImageList.get(j));
+        }
+        if (columns < GRID_SIZE) {
+            // 2x2 时保留第三列的位置，使图片大小与其他九宫格一致
+            for (int i = 0; i < (count - 1) / columns + 1; i++) {
+                LinearLayout row = (LinearLayout) holder.rootImageViewPanel.getChildAt(i);
+                for (int j = columns; j < GRID_SIZE; j++) {
+                    row.getChildAt(j).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    private List<SNSImage> parseImages(String thumbnail) {
+        if (StringUtils.isEmpty(thumbnail)) {
+            return Collections.emptyList();
+        }
+        List<SNSImage> snsImageList = JSON.parseObject(thumbnail, new TypeReference<List<SNSImage>>() {
+        });
+        if (snsImageList == null) {
+            return Collections.emptyList();
+        }
+        return snsImageList;
+    }
+
+    private void hideGridCells(LinearLayout panel) {
+        // 先隐藏 3x3 九宫格中的所有行和图片
+        for (int i = 0; i < GRID_SIZE; i++) {
+            LinearLayout row = (LinearLayout) panel.getChildAt(i);
+            row.setVisibility(View.GONE);
+            for (int j = 0; j < GRID_SIZE; j++) {
+                row.getChildAt(j).setVisibility(View.GONE);
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView name, time, text, device;
         WebImageView icon;
